Changing the avatar on the account page is fragile. The new picture appears on screen before the server has accepted it. A network failure is only written to the log, and an error reply or empty reply fails silently. Nothing stops the user from starting a second pick while an upload is still running. If the activity was recreated while the camera or album was open, the request goes out with no picture at all. I want the upload to show that it is running and to let the user abort it. The avatar should change only after the server confirms, and real failures should explain themselves and offer a retry.

Today the avatar flow ends in getTargetPath. It compresses the picked picture into the cache file named by targetPathName. For "head.png" it immediately calls photoUtils.display on the ImageView and then calls upLoad. So the screen shows the new avatar whatever the server later says. upLoad builds the three text fields twice, wraps setFile() through setPart, and enqueues the call. onResponse re-serializes the body with Gson, reads "code", and toasts either "更新成功" or the server's msg. onFailure only writes to Log.e under "t111111".

Several weaknesses follow from those lines.

First, the user is told nothing when the network fails. The avatar they just picked stays on screen, so they have every reason to believe it was saved.

Second, an HTTP error also fails silently. Retrofit hands back a null body in that case. gson.toJson(null) yields the text null, and new JSONObject on that text throws JSONException, which is only printed.

Third, there is no sign that anything is in progress. While the request runs, the user can tap the avatar row again and pick another picture. That rewrites head.png under the request that is still being sent.

Fourth, onCreate restores targetPathName and isCamera but not the integers list. After the activity is recreated while the camera is in front, onActivityResult still reaches getTargetPath and upLoad. But setFile loops over an empty integers list and returns no files, setPart returns no parts, and the request carries only uid, type and actiontype. Take an album pick after recreation: the server receives three text fields and no "file" part, and the user may well see "更新成功" with nothing uploaded.

The change I have in mind turns the upload into a proper round trip with a visible state.

getTargetPath will no longer display the picture. It will check that the compressed file actually exists, keep its path in a new field pendingHeadPath, and register index 1 in integers through isExis. Registering there, rather than relying only on the click handler, is what fixes the recreation case: whatever path led to the result, setFile will find head.png. isExis already ignores a duplicate, so calling it again after the click handler registered 1 leaves the list as [1].

The picture is shown from pendingHeadPath only in the success branch of onResponse, still through photoUtils.display with isCamera. The on-screen avatar then always matches what the server accepted. When the server answers with a code other than "1" or "1.0", the msg toast stays exactly as it is and the old avatar stays too. That is a refusal, and retrying would likely be refused again, so I leave it at the toast.

For the in-flight state I keep the Call that uploadHead returns in a field, uploadCall, and show a ProgressDialog while it is set. I considered a boolean flag. Holding the call itself is better, because the same field lets the activity cancel the request. The dialog can be cancelled by the back key but not by touching outside. Its cancel listener cancels uploadCall, so the user can abort a slow upload. The avatar-row click checks uploadCall and toasts "头像上传中，请稍候" instead of opening a second popup. Both callbacks clear the field and dismiss the dialog first, so the row becomes usable again whatever the outcome.

Failures get a retry dialog with the same title style as the exit dialog. This covers onFailure, a non-successful response or null body, and an unparseable body. Retry simply calls upLoad again, since head.png is still in the cache. onFailure keeps its Log.e line. It stays quiet when call.isCanceled() is true, because the user chose that, or because onDestroy did it while the activity was going away. Every path that would show a dialog also checks isFinishing() first, so a late answer never tries to attach a window to a dying activity.

onDestroy is new. It cancels a pending call and dismisses the progress dialog, so the window does not leak when the activity is finished mid-upload. A cancelled Retrofit call reports through onFailure, which by then finds the call cancelled and returns after its cleanup.

upLoad also refuses to send a request with no file part. It builds the parts first, and if the list is empty it toasts "图片处理失败，请重新选择" and returns without showing the dialog. getTargetPath uses the same message when compression left no file. I would rather say so than post a request that can only change nothing. setRequestBody is still called twice, once for the log and once for the request, so the three fields and their values stay the same. No protocol or stored format changes.

Here is one concrete case. The user picks an album picture while the server is unreachable. Today the ImageView switches to the new picture at once, the request fails, and only the log line appears. With the change, the progress dialog shows "头像上传中..." and the old avatar stays. When the failure arrives, the dialog closes and a dialog asks "网络异常，头像未更新" with 重试 and 取消. Another case: the server replies with code "0" and msg "uid错误". Today the new avatar is already displayed and the toast shows "uid错误". Now the toast is the same but the old avatar remains.

Several comments go stale and have to follow: the class header's description of the chain, the getTargetPath doc that says it shows the picture, the note that onFailure leaves the user without a message, and the remark that a JSONException is only printed. I update each to the new behaviour.

A test should pin down four things. Success displays pendingHeadPath and toasts "更新成功". A failure or null body leaves the ImageView untouched and shows the retry dialog. A second tap on the avatar row while uploadCall is set opens no popup. After recreation, with integers empty, a camera result still produces exactly one "file" part named head.png.

@@ -4,8 +4,11 @@
  * payment-code screens. A new avatar is picked through a popup that starts the camera or the
  * album. The result then runs through onActivityResult, then getTargetPath, which compresses the
  * picture into the cache file head.png, then upLoad, which posts it with uid, type and actiontype
- * fields. targetPathName, isCamera and the integers list are the state shared along that chain;
- * the first two are saved with the instance state so a recreated activity can finish it. The exit
+ * fields behind a cancellable progress dialog. The new avatar is shown only once the server
+ * confirms it; network or server failures offer a retry, and no second pick can start while an
+ * upload runs. targetPathName, isCamera and the integers list are the state shared along that
+ * chain; the first two are saved with the instance state so a recreated activity can finish it,
+ * and getTargetPath registers the file again so the list need not survive. The exit
  * button clears notifications, the chat login and saved login preferences before returning to
  * login.
  */
@@ -13,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +103,17 @@
      * keys, so the map never grows past three entries.
      */
     HashMap<String, RequestBody> requestBodyHashMap = new HashMap<>();
+    /**
+     * Compressed avatar waiting for the server's answer; it is displayed only when the upload
+     * succeeds, so a refused or failed upload leaves the previous avatar on screen.
+     */
+    String pendingHeadPath;
+    /**
+     * The avatar upload in flight, or null when none runs; it blocks a second pick and is
+     * cancelled when the user backs out of the progress dialog or the activity is destroyed.
+     */
+    Call uploadCall;
+    ProgressDialog uploadDialog;
     String imageUrl, userName, phone;
     int uid;
     /**
@@ -130,6 +145,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("targetPathName", targetPathName);
         outState.putBoolean("isCamera", isCamera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch a destroyed activity; the cancelled call reports through
+        // onFailure, which ignores cancellations.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -172,6 +199,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_image_head_portrait:
+                // A new pick while an upload runs would rewrite head.png under the request.
+                if (uploadCall != null) {
+                    ToastUtil.showText(this, "头像上传中，请稍候");
+                    break;
+                }
                 // Registers index 1 so that setFile later yields the head.png file for the upload.
                 isExis(integers, 1);
                 targetPathName = "head.png";
@@ -278,15 +310,23 @@
 
     /**
      * Compresses the source picture at quality 50 into the cache file named by targetPathName,
-     * then for head.png shows it and starts the upload; any other name is only compressed. For a
-     * camera shot the source and target are the same cache path.
+     * then for head.png keeps its path and starts the upload, which displays it on success; any
+     * other name is only compressed. For a camera shot the source and target are the same cache
+     * path.
      */
     private void getTargetPath(String imagePath) {
         String targetPath = targetPath(targetPathName);
         PhotoUtil.compressImage(imagePath, targetPath, 50);
         switch (targetPathName) {
             case "head.png":
-                photoUtils.display(isCamera, image_head_portrait, targetPath);
+                if (!new File(targetPath).exists()) {
+                    ToastUtil.showText(this, "图片处理失败，请重新选择");
+                    break;
+                }
+                // The integers list is not saved with the instance state, so the file is
+                // registered here again for a result that arrives in a recreated activity.
+                isExis(integers, 1);
+                pendingHeadPath = targetPath;
                 upLoad();
                 break;
         }
@@ -306,39 +346,112 @@
     }
 
     private void upLoad() {
+        // Without a file part the server would receive only the text fields, so nothing is sent
+        // unless head.png is there to upload.
+        List<MultipartBody.Part> parts = setPart(setFile());
+        if (parts.isEmpty()) {
+            ToastUtil.showText(this, "图片处理失败，请重新选择");
+            return;
+        }
         // setRequestBody runs twice, once for the log and once for the request; both fill the same
         // map, so the request carries the same three fields.
         Log.e("gson", gson.toJson(setRequestBody()));
-        RetrofitFactory.getInstance().uploadHead(setRequestBody(), setPart(setFile()))
-                .enqueue(new retrofit2.Callback() {
+        showUploadDialog();
+        uploadCall = RetrofitFactory.getInstance().uploadHead(setRequestBody(), parts);
+        uploadCall.enqueue(new retrofit2.Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                uploadCall = null;
+                dismissUploadDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // An HTTP error or an empty body carries no code to read; an empty body would
+                // serialize to the text null and fail to parse.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog("服务器异常，头像未更新");
+                    return;
+                }
+                try {
+                    // Re-serializes the body with Gson and parses it as JSON to read code
+                    // and msg; a missing key throws JSONException, which offers a retry.
+                    JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
+                    String status = jsonObject.getString("code");
+                    // Both "1" and "1.0" count as success, so a numeric code written with
+                    // a decimal after Gson serialization still passes.
+                    if (!status.equals("1") && !status.equals("1.0")) {
+                        String msg = jsonObject.getString("msg");
+                        ToastUtil.showText(PersonalInformationActivity.this, msg);
+                    } else {
+                        // The new avatar is shown only now, so a refused or failed upload
+                        // leaves the previous one on screen.
+                        photoUtils.display(isCamera, image_head_portrait, pendingHeadPath);
+                        ToastUtil.showText(PersonalInformationActivity.this, "更新成功");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("头像上传结果异常，头像未更新");
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                uploadCall = null;
+                dismissUploadDialog();
+                Log.e("t111111", String.valueOf(t.getMessage()));
+                // A cancellation comes from the user or from onDestroy and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("网络异常，头像未更新");
+            }
+        });
+    }
+
+    /**
+     * Shows the upload progress; backing out of it cancels the running upload, touching outside
+     * does not.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (uploadCall != null) {
+                        uploadCall.cancel();
+                    }
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains a failed upload and offers to send the same compressed head.png again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            // Re-serializes the body with Gson and parses it as JSON to read code
-                            // and msg; a missing key throws JSONException, which is only printed.
-                            JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                            String status = jsonObject.getString("code");
-                            // Both "1" and "1.0" count as success, so a numeric code written with
-                            // a decimal after Gson serialization still passes.
-                            if (!status.equals("1") && !status.equals("1.0")) {
-                                String msg = jsonObject.getString("msg");
-                                ToastUtil.showText(PersonalInformationActivity.this, msg);
-                            } else {
-                                ToastUtil.showText(PersonalInformationActivity.this, "更新成功");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // Network or conversion failures are only logged; the user sees no
-                        // message.
-                        Log.e("t111111", String.valueOf(t.getMessage()));
-                    }
-                });
-
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        upLoad();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
     }
 
     /**
